The voice-command tests only follow the confirming paths. Nothing checks that cancelling the "create scene" or "save to scene" dialog leaves the scene database untouched. Running a scene is checked only by asking whether one expected log line appears anywhere, so a missing, repeated or reordered action would pass. The lexicon is checked only with a single scene. I want coverage that pins down the declined dialogs, the exact actions a scene run executes and their order, and how several saved scenes reach the lexicon, because these are what users rely on when they talk to the screen.

The scene part of the camera tests lives in voiceCommandsSaveAndRunScenes and savedSceneNamesAreUploadedAsTheLexicon. The first test speaks a phrase, confirms the create dialog with btn_sure, speaks a second phrase, confirms with btn_next, and then runs the scene by its bare name. The second test saves one scene through AddRoomActionToSceneControl before start and compares the last SpeechRecognizer log line against a lexicon holding only "Party". Both tests go down the happy path only.

Running a scene is checked with an anyMatch over the "iSmart" log for the line ending in "kitchen lights on". The comment above that check promises "one excuteDeviceResult log line per room action", but anyMatch does not hold the code to that promise. Suppose the screen executed only the appended action, executed it twice, or ran the actions in reverse. The assertion would still succeed in all three cases. The first action, "Lights on", which is saved when the scene is created, is never looked for at all.

Declining is the other gap. say() leaves the dialog showing, and dialog() returns it, so a test can close it without pressing a button. If the screen saved the scene as soon as it understood the phrase, and not when btn_sure is clicked, no current test would notice. The same is true for appending to an existing scene before btn_next.

To make execution checks exact, I want a helper that turns the "iSmart" log into the ordered list of executed action names. Each line of interest contains the marker "--excuteDeviceResult--" and ends with the room action's name. Cutting after the marker gives the name, and I don't need to spell out the rest of the line. For the existing test, the phrase "Lights on scene Movie" creates the scene, and "kitchen lights on scene movie." then appends an action. Saying "Movie" should therefore give exactly List.of("Lights on", "kitchen lights on"). Today's check accepts any list that merely contains the second name. With the helper, that list must match exactly. I keep the anyMatch line as it is, so nothing is loosened, and add the exact comparison after it. I also assert that the scene holds two rooms and that the first one is "Lights on". This pins down the comment's claim that the appended action comes second.

I build the helper with stream, filter, map and Collectors.toList. The file already streams ShadowLog items, so only the Collectors import is new. It stays private static next to lastLog, because it only reads ShadowLog and needs no activity.

Two more small helpers keep the new tests short. The first is scenes(), which wraps SceneManager.getInstance(screen).getScenes() and so needs start to have run. The second is save(scene, actions...), which builds a list of Room objects and passes it to AddRoomActionToSceneControl.saveAction with the same false flag the lexicon test passes today. save() uses the application context, so it works before start, which matters when the lexicon must see the scene at startup. I rewrite the existing lexicon test's set-up to call save("Party", "lights on"). The same call is made with the same arguments. The only difference is that the list is now an ArrayList and not List.of, so the expected lexicon text stays as it is.

For declining, I use Dialog.cancel() and then idle the main looper, because I don't want to guess at a cancel button id. cancel() is what the back key does to a dialog, so it stands in for a user who backs out. For the create dialog, the test then asserts three things: the dialog no longer shows, scenes() is empty, and saying "Movie" falls through to "not understood". The existing test already shows the shape of that toast. "Lights on scene" with no scene found yields "Lights on scene " followed by dont_understand, so a bare "Movie" with no scene should yield "Movie " followed by the same string. executed() must be empty, so nothing runs by accident.

For the save dialog, the test first creates Movie by confirming, as the existing test does. Then it speaks "kitchen lights on scene movie." and cancels the "Save ... to scene ..." dialog. The scene must still hold a single room named "Lights on". Running it must give the toast "Movie OK" and the executed list List.of("Lights on"). Under a screen that saved on recognition, that list would be two long and the test would fail. This is the regression I want it to catch.

A third new test saves "Party" with three actions before start and says "Party". It expects the spoken "OK" reply, the toast "Party OK" and the actions in saving order: "lights on", "curtains closed", "music on". It then says "party." and expects the three names to appear again after the first three. That pins down two things. Every run executes the whole scene again, and the bare-name lookup is as lenient about case and a trailing full stop as the existing comment says the scene lookup is. The existing test only exercised that leniency on the "scene" form of the phrase.

The lexicon gets a second test with several saves. I save "Party", then "Movie", then "Party" again with a further action. That should leave two scenes, and the uploaded word list should be ["Party","Movie"]. Party must not appear twice, and the names should come in the order the scenes were first saved. The test also checks that the second save to Party appended "curtains closed" as its second room and did not create another scene. The ordering assertion rests on the database returning scenes in insertion order. That is probably how SceneManager behaves, since the existing test relies on get(0) being the only scene, but it is the assumption in this test most worth watching.

I considered driving the dialogs through their own negative button. That would need an id I cannot point to anywhere in these tests, and the existing dialog checks only use tip_text, ll_sence, wifi_name_edit, btn_sure and btn_next. cancel() is part of the framework and covers the case a user is most likely to hit anyway.

Edge cases: ShadowLog is reset between Robolectric tests, so executed() sees only the current test's runs. In the decline-create test, no earlier scene runs precede the check, so an empty list is meaningful. The helper also relies on the marker occurring once per line. If it occurred twice, indexOf would cut at the first occurrence and the name comparison would fail, which is the loud failure I want.

None of this touches production code or the static helpers that CameraTOTKTest shares. await, sent and lastLog keep their signatures, and every existing assertion stays in place. The file header's description of what the tests read, including "the scene database", remains accurate, so it needs no change.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The camera screen as the launcher opens it, on the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,15 @@
 		// Returns null when nothing was logged under the tag, so a comparison against expected
 		// text fails instead of throwing.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** The room actions that running scenes executed, by name, in log order. */
+	private static List<String> executed() {
+		// Each executed action logs one "iSmart" line carrying this marker followed by the
+		// action's name; everything after the marker is kept.
+		final String marker = "--excuteDeviceResult--";
+		return ShadowLog.getLogsForTag("iSmart").stream().filter(l -> l.msg.contains(marker))
+				.map(l -> l.msg.substring(l.msg.indexOf(marker) + marker.length())).collect(Collectors.toList());
 	}
 
 	private View view(int id) {
@@ -285,6 +295,22 @@
 		return dialog;
 	}
 
+	private List<Scene> scenes() {
+		// Reads the scene database through the screen, so start must have run.
+		return SceneManager.getInstance(screen).getScenes();
+	}
+
+	private static void save(String scene, String... actions) {
+		// Saves the actions to the named scene through the application context, so it also works
+		// before start; saving to an existing name appends to that scene.
+		List<com.guogee.ismartandroid2.model.Room> rooms = new ArrayList<com.guogee.ismartandroid2.model.Room>();
+		for (String action : actions) {
+			rooms.add(new com.guogee.ismartandroid2.model.Room(action));
+		}
+		new com.evsabex.ismartandroid2.interaction.AddRoomActionToSceneControl(RuntimeEnvironment.getApplication())
+				.saveAction(rooms, scene, false);
+	}
+
 	@Test
 	public void voiceCommandsSaveAndRunScenes() throws Exception {
 		start("888888");
@@ -301,17 +327,20 @@
 		// and btn_next adds the action to it.
 		say("kitchen lights on scene movie.");
 		dialog("Save \"kitchen lights on\" to scene \"Movie\"?").findViewById(R.id.btn_next).performClick();
-		List<Scene> scenes = SceneManager.getInstance(screen).getScenes();
+		List<Scene> scenes = scenes();
 		// The appended action comes second, after the one saved when the scene was created.
 		assertEquals(1, scenes.size());
+		assertEquals(2, scenes.get(0).getRooms().size());
+		assertEquals("Lights on", scenes.get(0).getRooms().get(0).getName());
 		assertEquals("kitchen lights on", scenes.get(0).getRooms().get(1).getName());
 
 		// A bare scene name runs the scene: a spoken reply, a toast and one excuteDeviceResult log
-		// line per room action.
+		// line per room action, in the order the actions were saved.
 		say("Movie");
 		assertEquals("speaking: OK", lastLog("SpeechSynthesizer"));
 		assertEquals("Movie OK", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("iSmart").stream().anyMatch(l -> l.msg.equals("stefan:--excuteDeviceResult--kitchen lights on")));
+		assertEquals(List.of("Lights on", "kitchen lights on"), executed());
 
 		// Nothing follows the scene word, so the name is empty; the phrase then falls to a
 		// whole-phrase scene lookup, finds no scene and is reported as not understood.
@@ -323,12 +352,76 @@
 	}
 
 	@Test
+	public void decliningTheCreateDialogSavesNoScene() throws Exception {
+		start("888888");
+		// Cancelling the offer to create Movie must leave the database empty, so the bare name
+		// afterwards finds no scene and is reported as not understood.
+		say("Lights on scene Movie");
+		Dialog dialog = dialog("Scene \"Movie\" does not exist yet. Create it with \"Lights on\"?");
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(scenes().isEmpty());
+		say("Movie");
+		assertEquals("Movie " + screen.getString(R.string.dont_understand), ShadowToast.getTextOfLatestToast());
+		assertTrue(executed().isEmpty());
+	}
+
+	@Test
+	public void decliningTheSaveDialogKeepsTheSceneAsItWas() throws Exception {
+		start("888888");
+		say("Lights on scene Movie");
+		dialog("Scene \"Movie\" does not exist yet. Create it with \"Lights on\"?").findViewById(R.id.btn_sure).performClick();
+		// The second phrase names the existing scene; cancelling instead of pressing btn_next must
+		// not append its action.
+		say("kitchen lights on scene movie.");
+		dialog("Save \"kitchen lights on\" to scene \"Movie\"?").cancel();
+		shadowOf(getMainLooper()).idle();
+		List<Scene> scenes = scenes();
+		assertEquals(1, scenes.size());
+		assertEquals(1, scenes.get(0).getRooms().size());
+		assertEquals("Lights on", scenes.get(0).getRooms().get(0).getName());
+		// Running the scene therefore executes only the action saved when it was created.
+		say("Movie");
+		assertEquals("Movie OK", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Lights on"), executed());
+	}
+
+	@Test
+	public void runningASavedSceneExecutesEveryActionInOrder() throws Exception {
+		save("Party", "lights on", "curtains closed", "music on");
+		start("888888");
+		say("Party");
+		assertEquals("speaking: OK", lastLog("SpeechSynthesizer"));
+		assertEquals("Party OK", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("lights on", "curtains closed", "music on"), executed());
+		// Case and a trailing full stop do not matter for a bare name either, and every run
+		// executes all the actions again.
+		say("party.");
+		assertEquals(List.of("lights on", "curtains closed", "music on", "lights on", "curtains closed", "music on"), executed());
+	}
+
+	@Test
 	public void savedSceneNamesAreUploadedAsTheLexicon() throws Exception {
 		// The scene is saved before start, so the lexicon uploaded as the screen opens already
 		// contains it.
-		new com.evsabex.ismartandroid2.interaction.AddRoomActionToSceneControl(RuntimeEnvironment.getApplication())
-				.saveAction(List.of(new com.guogee.ismartandroid2.model.Room("lights on")), "Party", false);
+		save("Party", "lights on");
 		start("888888");
 		assertEquals("lexicon userword: [{\"name\":\"default\",\"words\":[\"Party\"]}]", lastLog("SpeechRecognizer"));
 	}
+
+	@Test
+	public void eachSceneNameIsUploadedOnceInSavingOrder() throws Exception {
+		// Saving a second action to Party appends to that scene instead of creating another, so
+		// the lexicon holds two names, in the order the scenes were first saved.
+		save("Party", "lights on");
+		save("Movie", "lights off");
+		save("Party", "curtains closed");
+		start("888888");
+		assertEquals("lexicon userword: [{\"name\":\"default\",\"words\":[\"Party\",\"Movie\"]}]", lastLog("SpeechRecognizer"));
+		List<Scene> scenes = scenes();
+		assertEquals(2, scenes.size());
+		assertEquals(2, scenes.get(0).getRooms().size());
+		assertEquals("curtains closed", scenes.get(0).getRooms().get(1).getName());
+	}
 }
